The highlight in the status popup can disagree with what the user chose. It is tied to a row number, while the list behind it belongs to the caller and can change. Once entries are inserted, removed or reordered, the color lands on a status nobody picked. A newly set choice also stays invisible until something else redraws the list.

The highlight should stay with the chosen status wherever it moves, show nothing while that status is absent from the list, and appear as soon as it is set. Setting a position before the list is filled must keep working.

The adapter remembers the choice as a bare integer. setPressPostion stores the index in selection, and getView compares position with selection to decide which row gets the title background color. That is right only as long as the entry at that index is the one that was there when the index was stored.

Nothing guarantees that. The comment on mobjects says the constructor takes the caller's list and keeps that same list, so whoever built it can insert, remove or reorder entries afterwards and the adapter reads the new content. The number in selection does not move with them. What the user picked is a status, and the index is only where that status happened to sit at the time.

Take a list holding all, A and B, where A and B stand for any two other statuses, and call setPressPostion(1). Row 1 is A and it is colored. Now the caller inserts C before A, so the list is all, C, A, B, and has the list redrawn. Under the present comparison position 1 still equals selection, so C is colored and A is black. What I want is for the lookup to notice that position 1 no longer holds A, find A at position 2, and color that row instead.

The second half of the problem is in setPressPostion itself. Its own comment admits that only the index is saved and that visible rows change only after a redraw. If row 1 is colored and setPressPostion(2) is called, the screen keeps row 1 colored until someone else triggers a redraw. A setter whose only purpose is to change the look of a row should make that look appear, so it should call notifyDataSetChanged, which BaseAdapter already provides. A caller that also notifies afterwards merely asks for a redraw twice, which is harmless.

For the first half, I keep selection and add the status that was at that index, selectedStatus. The obvious shortcut is to drop the index and color every row whose entry equals the chosen status. I don't like that because nothing in this class forbids the same status twice in a list, and then two rows would light up where today only the pressed one does. Keeping the index as the first candidate preserves the exact row whenever the entry there is still the chosen one. Only when it is not do I search, and then the first occurrence wins, which is a reasonable answer for a case where the original row cannot be identified any more.

Another option is to copy the list in the constructor, so that positions can never shift. That would freeze the popup: callers who change their list and ask for a redraw would no longer see the new entries. It trades a wrong color for wrong content, so the list stays shared.

There is also the question of when to do the search. Overriding notifyDataSetChanged would work for ordinary refreshes, but an adapter can also be attached to a list view again after its content changed, without any notification in between. Resolving the position from getView covers both. The cost is small: while the entry is in place it is one bounds check, one get and one comparison per row, and a scan happens only when the entry has moved or is gone. A list of filter statuses in a popup is probably short enough that even the scan does not matter.

If the chosen status is no longer in the list, indexOf gives -1, which is already the value this class uses for no row matching, so no row is colored. I keep selectedStatus in that situation instead of clearing it. If the entry comes back, the next drawn row finds it again and the highlight returns, which fits the idea that the choice was never withdrawn. Today the row that slides into the old index would be colored, and that is the visible difference callers should expect.

The awkward case is an index set before the list has an entry there. FilterStatusMenu builds the adapter and calls setPressPostion(1), and I should not assume every caller has filled its list by then. The present code tolerates this: the number waits, and row 1 is colored once it exists. So the helper that reads an entry must return null for an index outside the list instead of throwing, and a null selectedStatus has to mean that the index is still waiting. In that state the lookup tries to pick up the status at the index and returns the index unchanged, so row 1 lights up on first display exactly as now, and from then on the highlight follows that entry.

The same null state covers the starting point. With selection at -1 and no status remembered, the lookup returns -1 and nothing is colored. Passing -1 to setPressPostion later resets both values and so clears the highlight, as it does today. An index past the end is accepted quietly too.

One thing to be careful about is the thread. Storing an integer is harmless anywhere, whereas notifyDataSetChanged on an adapter attached to a list belongs on the main thread. FilterStatusMenu also passes a variable named position, which probably comes from an item click and therefore already runs there, but that is worth a quick check. Calling it right after construction is fine, since no observer is registered yet and the notification reaches nobody.

A test should pin the moved entry first: press 1 on all, A, B, insert C at index 1, and expect the highlight color at row 2 and black at row 1. Then remove A and expect every row black, and put it back at the end and expect the last row colored. A third case presses 1 on an empty list, fills it, and expects row 1 colored. A fourth uses a list with a repeated status, presses the second copy, and expects only that row colored. Finally, a registered DataSetObserver should be told of the change when setPressPostion is called. The comments that describe a saved position and a delayed redraw have to change along with the code, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list of FilterStatusMenu.Status choices with one text row per entry. Recycled rows
- * are reused through a holder stored as the view's tag. setPressPostion records one position, and
- * getView paints that row with the title background color and all others black. The all entry is
+ * are reused through a holder stored as the view's tag. setPressPostion marks the entry at one
+ * position as chosen and redraws the list. getView paints the row holding the chosen entry with the
+ * title background color and all others black, even after the entry has moved. The all entry is
  * labeled from a string resource, and every other entry uses its display name.
  */
 package com.zalmevel.teams.adapter;
@@ -24,13 +25,24 @@
 public class PopupStatusAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor overwrites this with the caller's list and keeps that same list.
+	 * The constructor overwrites this with the caller's list and keeps that same list. The caller
+	 * may change its content later, so a position does not identify an entry for good.
 	 */
 	private ArrayList<FilterStatusMenu.Status> mobjects = new ArrayList<FilterStatusMenu.Status>();
 
 	private Context mContext;
 	private int resource;
+
+	/**
+	 * Last known position of the highlighted row. Read it through findSelection, which corrects it
+	 * when the list has changed.
+	 */
 	private int selection;
+
+	/**
+	 * The entry the highlight belongs to, or null while no entry has been found at selection.
+	 */
+	private FilterStatusMenu.Status selectedStatus;
 
 	public PopupStatusAdapter(Context context, int res,
 			ArrayList<FilterStatusMenu.Status> objs) {
@@ -44,6 +56,7 @@
 		resource = res;
 		// Starting at -1 means no row matches, so nothing is highlighted at first.
 		selection = -1;
+		selectedStatus = null;
 	}
 
 	@Override
@@ -76,7 +89,7 @@
 
 		// Each branch sets a color explicitly, which clears any highlight a recycled row carried
 		// from another position.
-		if (position == selection) {
+		if (position == findSelection()) {
 			holder.tv.setTextColor(mContext.getResources().getColor(
 					R.color.common_title_background));
 		} else {
@@ -88,13 +101,41 @@
 	}
 
 	/**
+	 * Finds the row to highlight in the list as it is now.
+	 * 
+	 * @return the position of the chosen entry, or a position that matches no row
+	 */
+	private int findSelection() {
+		if (selectedStatus == null) {
+			// The index may have been set before the list was filled, so the entry is picked up as
+			// soon as there is one.
+			selectedStatus = statusAt(selection);
+			return selection;
+		}
+
+		// The stored position is tried first, so a status listed twice keeps the row that was
+		// pressed.
+		if (statusAt(selection) != selectedStatus) {
+			// This gives -1 when the entry is gone. The status is kept, so the highlight returns
+			// if the entry does.
+			selection = mobjects.indexOf(selectedStatus);
+		}
+
+		return selection;
+	}
+
+	/**
 	 * 设置按下效果
 	 * 
 	 * @param index
+	 *            position of the entry to highlight. The highlight follows that entry when the list
+	 *            changes. An index without an entry highlights nothing until the list reaches it.
 	 */
 	public void setPressPostion(int index) {
-		// Only the index is saved. Visible rows show the change only after the list redraws them.
 		this.selection = index;
+		this.selectedStatus = statusAt(index);
+		// Visible rows are redrawn so that the new highlight shows at once.
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -116,4 +157,14 @@
 		// The position is used as the id because the entries carry no id of their own.
 		return position;
 	}
+
+	/**
+	 * Returns the entry at the position, or null when the list has no such position.
+	 */
+	private FilterStatusMenu.Status statusAt(int position) {
+		if (position < 0 || position >= mobjects.size()) {
+			return null;
+		}
+		return mobjects.get(position);
+	}
 }
